Cow buckets ignore cauldrons. An empty cow bucket aimed at a full water or lava cauldron does nothing, because a cauldron has no fluid state for the pickup code to match. A filled cow water or lava bucket aimed at an empty cauldron does not fill it. It goes down the normal placing path and probably spills the fluid beside the cauldron. Players expect these buckets to behave like vanilla ones here. The empty cow bucket should scoop a full water or lava cauldron, and the water and lava variants should fill an empty one. Milk behaves as it does today.

Today the item has two use paths. The EMPTY variant goes through useEmptyCowBucket, which raycasts with class_3959.class_242.field_1345 and checks that the player may modify the hit position. It then reads the fluid state of the block there and picks a filled variant from that fluid. The WATER, LAVA and MILK variants call super.method_7836 and only rewrite a field_8550 replacement stack into a COWS_BUCKET. Neither path knows about cauldrons.

For the empty bucket this is a plain gap. A water cauldron or lava cauldron carries no fluid of its own: its method_26227 is the empty fluid state. None of the four method_39360 checks can match it, and the else branch returns field_5811. Take a full water cauldron and a COWS_BUCKET. The raycast hits the cauldron block, the permission check passes, fluidState is empty, and the result is field_5811. Nothing is drained, no sound plays, and the player keeps the empty cow bucket.

The filled variants have the mirror problem. Vanilla buckets probably fill cauldrons through an interaction table keyed by the vanilla bucket items, and our items are not in it. So the cauldron probably passes the interaction on, and method_7836 runs. Our method_7836 hands straight to the superclass, which probably treats the cauldron like any other solid block and places the fluid against the face that was hit. Aiming a COWS_WATER_BUCKET at an empty cauldron then leaves water running down its side instead of filling it. That is surprising, and it is messy when the cauldron sits on a floor inside a build.

I keep the whole fix inside this item. Registering extra entries in the cauldron interaction tables would also work, but it would spread the cow bucket's behaviour across another registration site. The cauldron block would then own half of what this class already owns. The class already decides which fluid maps to which cow bucket and swaps stacks through class_5328.method_30012, so the cauldron cases belong beside that logic.

For the empty bucket, the cauldron check goes right after the block state is read. That is after the raycast and the method_8505 permission check, so cauldrons get the same protection the fluid pickup already has. It is also before the fluid match, because the fluid match can never succeed on a cauldron. A new scoopFromCauldron helper takes over when the state is class_2246.field_27097 or class_2246.field_27098. A lava cauldron always holds exactly one bucket, so it yields a COWS_LAVA_BUCKET and plays class_3417.field_15202, the same pickup sound the fluid path uses for lava. A water cauldron yields a COWS_WATER_BUCKET with class_3417.field_15126 only when its class_5546.field_27206 level equals a new FULL_CAULDRON_LEVEL constant of 3. That matches the vanilla rule that only a full cauldron gives back a bucket. In both cases the block becomes class_2246.field_10593, the bare cauldron.

For a partly filled water cauldron, the helper returns field_5811, the same result the code gives today. The empty bucket's behaviour only changes where it now does something useful. I check field_27097 by identity rather than testing for class_5546 as a type. class_5546 probably also backs other leveled cauldrons, such as powder snow, and a cow bucket has no powder snow variant to turn into.

For the filled variants, method_7836 gains a branch before the superclass call, limited to Variant.WATER and Variant.LAVA. MILK is left out on purpose. There is no milk cauldron block to fill, so it keeps going through the superclass exactly as now. The branch raycasts with class_3959.class_242.field_1348 so that fluids are not treated as hit targets, as is probably the case in the superclass for a filled bucket. If the hit is not field_1333 and the block there is class_2246.field_10593, the new pourIntoCauldron helper handles the use. For any other target, the code falls through to super.method_7836 and the existing field_8550 rewrite, unchanged.

pourIntoCauldron runs its own method_8505 check, because its caller did not. It returns field_5814 when the player may not modify the cauldron, which mirrors the empty path. It sets a lava cauldron for LAVA, or a water cauldron at FULL_CAULDRON_LEVEL for WATER, using method_11657 on the default state. It plays class_3417.field_15010 or class_3417.field_14834, and it hands back a COWS_BUCKET through class_5328.method_30012. It returns COWS_BUCKET directly, not field_8550, so the family stays closed without relying on the rewrite further down.

Both helpers change the world and play the sound on both sides, like the existing fluid pickup in useEmptyCowBucket, which calls method_9700 and method_8396 without a side check. Keeping the same pattern means client prediction and server state line up the same way they already do for fluids. The cow milking path in method_7847 is untouched.

Stack handling needs one thought. COWS_BUCKET stacks to 16, so an empty cow bucket scooping a cauldron must take one bucket from the stack and put the filled one into the inventory, not replace the whole stack. class_5328.method_30012 on the held stack already does exactly that for fluids, and the new scoop path uses it in the same way. The filled variants stack to 1, so pouring exchanges that single item for one COWS_BUCKET.

Here are two concrete cases. A player holding four COWS_BUCKET uses one on a water cauldron at level 3. Today the result is field_5811 and the cauldron is unchanged. With the change, the cauldron becomes field_10593, field_15126 plays, and the result is field_5812 with three COWS_BUCKET in hand and one COWS_WATER_BUCKET added. A player holding COWS_LAVA_BUCKET aims at an empty cauldron. Today the superclass handles it and the lava probably lands beside the cauldron. With the change, the cauldron becomes field_27098, field_15010 plays, and the hand holds a COWS_BUCKET.

Some comments have to follow the change. The file header says the non-empty variants delegate method_7836 to the superclass, which is no longer true for WATER and LAVA aimed at a bare cauldron, so it needs the cauldron behaviour spelled out. The javadoc on useEmptyCowBucket lists the order of checks, and the cauldron check now sits between the permission check and the fluid match. The fluid-match comment ending with "any other fluid returns field_5811" stays true, because cauldrons have already been handled before that point. Two imports are new, class_2246 and class_5546. The factories and the Variant enum stay as they are, so the four registrations in ModItems build the same items as before.

A test should pin down several cases. Scooping a full water cauldron and a lava cauldron with an empty cow bucket each leave a bare cauldron and give the matching cow bucket. A level 2 water cauldron returns field_5811 and stays at level 2. A powder snow cauldron is ignored. Pouring WATER and LAVA into a bare cauldron gives a full cauldron of the right kind and a COWS_BUCKET. MILK aimed at a bare cauldron still behaves as it does today. With a stack of several empty cow buckets, scooping takes exactly one bucket from the stack. When the player may not modify the cauldron, both directions return field_5814 and the cauldron stays as it was.

@@ -1,9 +1,11 @@
 /*
  * A bucket item whose behaviour depends on a Variant. EMPTY picks up water, lava or milk itself,
- * and it also acts on a class_1430 entity through method_7847. The other variants delegate
- * method_7836 to the superclass and swap a field_8550 replacement for a COWS_BUCKET. The four
- * factory methods pair each Variant with its fluid. Filled stacks are exchanged for the held stack
- * through class_5328.method_30012.
+ * and it also acts on a class_1430 entity through method_7847. EMPTY also scoops a full water or
+ * lava cauldron, since a cauldron carries no fluid state for the pickup to match. WATER and LAVA
+ * pour into a bare cauldron they are aimed at; otherwise, and always for MILK, the other variants
+ * delegate method_7836 to the superclass and swap a field_8550 replacement for a COWS_BUCKET. The
+ * four factory methods pair each Variant with its fluid. Filled stacks are exchanged for the held
+ * stack through class_5328.method_30012.
  */
 package uz.echoes.item;
 
@@ -17,6 +19,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
+import net.minecraft.class_2246;
 import net.minecraft.class_2263;
 import net.minecraft.class_2338;
 import net.minecraft.class_239;
@@ -29,6 +32,7 @@
 import net.minecraft.class_3959;
 import net.minecraft.class_3965;
 import net.minecraft.class_5328;
+import net.minecraft.class_5546;
 
 import uz.echoes.fluid.ModFluids;
 
@@ -37,6 +41,11 @@
 	 * Fixed per instance by the factory. EMPTY selects the pickup paths in both use methods.
 	 */
 	private final Variant variant;
+
+	/**
+	 * The class_5546.field_27206 value of a water cauldron that holds exactly one bucket.
+	 */
+	private static final int FULL_CAULDRON_LEVEL = 3;
 
 	public CowsBucketItem(class_3611 fluid, Variant variant, class_1792.class_1793 settings) {
 		super(fluid, settings);
@@ -48,6 +57,18 @@
 		// EMPTY is built with class_3612.field_15906, and for this call it never reaches the
 		// superclass.
 		if (variant == Variant.EMPTY) return useEmptyCowBucket(world, user, hand);
+
+		// WATER and LAVA fill a bare cauldron instead of placing their fluid against it. Any other
+		// target, and MILK always, falls through to the superclass.
+		if (variant == Variant.WATER || variant == Variant.LAVA) {
+			class_3965 hit = method_7872(world, user, class_3959.class_242.field_1348);
+			if (hit.method_17783() != class_239.class_240.field_1333) {
+				class_2338 pos = hit.method_17777();
+				if (world.method_8320(pos).method_27852(class_2246.field_10593)) {
+					return pourIntoCauldron(world, user, hand, pos);
+				}
+			}
+		}
 
 		class_1269 result = super.method_7836(world, user, hand);
 		// Only a class_9860 result carries a replacement stack. If that stack is field_8550, it
@@ -64,8 +85,10 @@
 	}
 
 	/**
-	 * The player must be allowed to modify the block, the fluid is matched, then the block must be
-	 * a class_2263, then draining must yield a non-empty stack. Milk matches whether still or flowing.
+	 * The player must be allowed to modify the block. A water or lava cauldron is then scooped
+	 * before any fluid is matched, because it has no fluid state. Otherwise the fluid is matched,
+	 * then the block must be a class_2263, then draining must yield a non-empty stack. Milk matches
+	 * whether still or flowing.
 	 */
 	private class_1269 useEmptyCowBucket(class_1937 world, class_1657 user, class_1268 hand) {
 		// field_1345 sets which blocks the raycast can hit. A field_1333 hit type returns
@@ -77,6 +100,10 @@
 		// As with the vanilla bucket, nothing is drained where the player may not modify the world.
 		if (!world.method_8505(user, pos)) return class_1269.field_5814;
 		class_2680 state = world.method_8320(pos);
+		// Cauldrons hold no fluid state of their own, so they are handled before the fluid match.
+		if (state.method_27852(class_2246.field_27097) || state.method_27852(class_2246.field_27098)) {
+			return scoopFromCauldron(world, user, hand, pos, state);
+		}
 		class_3610 fluidState = state.method_26227();
 		class_1799 filled;
 		boolean lava = false;
@@ -107,6 +134,45 @@
 		return class_1269.field_5812.method_61393(class_5328.method_30012(user.method_5998(hand), user, filled));
 	}
 
+	/**
+	 * Empties a lava cauldron, or a water cauldron at FULL_CAULDRON_LEVEL, into the matching filled
+	 * variant and leaves a bare cauldron. A water cauldron below that level returns field_5811.
+	 */
+	private class_1269 scoopFromCauldron(class_1937 world, class_1657 user, class_1268 hand, class_2338 pos, class_2680 state) {
+		class_1799 filled;
+		boolean lava;
+
+		if (state.method_27852(class_2246.field_27098)) {
+			filled = new class_1799(ModItems.COWS_LAVA_BUCKET);
+			lava = true;
+		} else if (state.method_27852(class_2246.field_27097) && state.method_11654(class_5546.field_27206) == FULL_CAULDRON_LEVEL) {
+			filled = new class_1799(ModItems.COWS_WATER_BUCKET);
+			lava = false;
+		} else {
+			return class_1269.field_5811;
+		}
+
+		world.method_8501(pos, class_2246.field_10593.method_9564());
+		world.method_8396(user, pos, lava ? class_3417.field_15202 : class_3417.field_15126, class_3419.field_15245, 1f, 1f);
+		return class_1269.field_5812.method_61393(class_5328.method_30012(user.method_5998(hand), user, filled));
+	}
+
+	/**
+	 * Fills a bare cauldron from the WATER or LAVA variant and hands back a COWS_BUCKET. As with
+	 * pickup, nothing changes where the player may not modify the world.
+	 */
+	private class_1269 pourIntoCauldron(class_1937 world, class_1657 user, class_1268 hand, class_2338 pos) {
+		if (!world.method_8505(user, pos)) return class_1269.field_5814;
+
+		boolean lava = variant == Variant.LAVA;
+		class_2680 filledCauldron = lava
+				? class_2246.field_27098.method_9564()
+				: class_2246.field_27097.method_9564().method_11657(class_5546.field_27206, FULL_CAULDRON_LEVEL);
+		world.method_8501(pos, filledCauldron);
+		world.method_8396(user, pos, lava ? class_3417.field_15010 : class_3417.field_14834, class_3419.field_15245, 1f, 1f);
+		return class_1269.field_5812.method_61393(class_5328.method_30012(user.method_5998(hand), user, new class_1799(ModItems.COWS_BUCKET)));
+	}
+
 	@Override
 	public class_1269 method_7847(class_1799 stack, class_1657 user, class_1309 entity, class_1268 hand) {
 		// Passes unless this is the EMPTY variant and the entity is a class_1430 whose method_6109
